When the editor reopens the background picker, the preset it passes in as "current" shows as checked. Confirming without tapping it again still returns that name with empty URLs and zero animation values. The returned values should match the preset shown as selected.

Today `init` reads `current` from the intent extras, and the adapter checks the cell whose name matches it. The fields that go into the result bundle (`normalUrl`, `serviceUrl`, `unitUrl`, `speed`, `size`, `number`, `degree`, `direction`) are only filled in `onItemClick`. Suppose the picker opens with `current` set to a JSON preset whose `normalurl` is "a.jpg" and whose `speed` is 1.5, and the user confirms without tapping. The result then carries `background_current` equal to that name but `background_normalUrl` "" and `speed` 0. The caller gets a name that disagrees with the values next to it. Tapping the already checked cell does refresh the values, because `onItemClick` copies them after `lastUnchecked` finds nothing to change. Nobody would think to do that, though.

I want the selection passed in to be fully applied when the list is built. The per-field copying in `onItemClick` moves into one private method, `select(BackgroundItem)`. `onItemClick` calls it with `backGroundItems.get(position)`. At the end of `init`, after the finally block, I look for the item whose `name` equals `current` and call the same method once. This runs after the resource is read, so it also covers a partial list when parsing stops early. It also covers the built-in "defaults" entry. Matching by name the same way the adapter does (`backgroundNames.indexOf(current)`) keeps the checked cell and the preloaded values in step. I don't store an index instead, because the adapter works by name.

For edge cases: `current` may be null if extras exist without that key. `item.name.equals(null)` is false, so nothing is preloaded and the defaults stay as today. A name that matches nothing leaves the defaults as well, and no cell is checked. If `current` is "defaults", the defaults entry is copied, and its values are the same empty strings, zeros and null direction as the field defaults. So that case gives the same result as before.

The comment on the fields says their values change only on a tap, and that becomes false, so I update it. A test should open the picker with a `current` that names a JSON preset, confirm without a tap, and check that the URLs and animation values match that preset. A second case with no extras should still return empty strings and zeros.

@@ -69,8 +69,9 @@
 	 */
 	private String current = "";
 	/**
-	 * Values of the last tapped preset. Until a tap they keep their defaults (empty strings, zero,
-	 * null direction), and confirming without a tap returns those defaults.
+	 * Values of the selected preset. init fills them from the preset named by current when one
+	 * matches and a tap replaces them; otherwise they keep their defaults (empty strings, zero,
+	 * null direction), which confirming without a tap returns.
 	 */
 	private String normalUrl = "";
 	private String serviceUrl = "";
@@ -150,6 +151,25 @@
 				} catch (Exception e) {
 				}
 		}
+		// The preset passed in as current starts out selected, so its values are returned even if
+		// the user confirms without tapping it again.
+		for (BackgroundItem item : backGroundItems) {
+			if (item.name.equals(current)) {
+				select(item);
+				break;
+			}
+		}
+	}
+
+	private void select(BackgroundItem item) {
+		normalUrl = item.normalurl;
+		serviceUrl = item.serviceurl;
+		unitUrl = item.uniturl;
+		speed = item.speed;
+		size = item.size;
+		number = item.number;
+		degree = item.degree;
+		direction = item.direction;
 	}
 
 	@Override
@@ -243,14 +263,7 @@
 			// lastUnchecked treats current as the previous selection, moves the check mark and
 			// then stores this cell's name in current.
 			gridViewAdapter.lastUnchecked(position, checkbox);
-			normalUrl = backGroundItems.get(position).normalurl;
-			serviceUrl = backGroundItems.get(position).serviceurl;
-			unitUrl = backGroundItems.get(position).uniturl;
-			speed = backGroundItems.get(position).speed;
-			size = backGroundItems.get(position).size;
-			number = backGroundItems.get(position).number;
-			degree = backGroundItems.get(position).degree;
-			direction = backGroundItems.get(position).direction;
+			select(backGroundItems.get(position));
 		}
 	};
 
